When the page is zoomed outside table mode, the live preview of scaled text uses a selection outline that ignores the zoom. The enlarged copy is therefore cut from, and centred on, the wrong part of the page. The outline and its centre should follow the zoomed text, so users see the words they are resizing. Unzoomed pages and table mode should behave as they do now.

The selection outline comes from the text layout, so it starts out in layout coordinates, which know nothing about the editor's zoom. In table mode, when an item is selected, a matrix carries the path into zoomed coordinates: it ends with a postScale by editor.zoom * ds before the path is transformed. When currentMode is anything other than 5, there is no counterpart. The path goes straight from the layout to computeBounds, so both selectionPath and selectionBounds stay at zoom 1 whatever editor.zoom says.

The preview clips to that path and probably takes its pivot from those bounds, while the cached page is painted with the zoom applied. Suppose a single-line selection covers x from 100 to 200 and y from 40 to 60 in layout coordinates, and the zoom is 2. Today the path keeps those numbers and its centre is (150, 50), although the text on the zoomed page spans 200 to 400 and 80 to 120 relative to the text origin. With the path scaled, the bounds become exactly that range and the centre moves to (300, 100). At a zoom of 0.5 the same selection becomes 50 to 100 by 20 to 30, centred on (75, 25).

I want the correction at the point where the path is built, just before its bounds are computed. One transform then fixes the outline and the centre together, and it matches how table mode already treats its path. Scaling the canvas when the preview is drawn would be the other option, but table paths already contain the zoom, so that code would need a mode check and the bounds would need separate correction. The path is also recomputed only when the cache is rebuilt, so scaling it there applies the zoom once per rebuild and does not accumulate over later frames.

The factor outside table mode is editor.zoom alone. Table mode needs ds because its matrix first divides layout coordinates by ds and then multiplies by editor.zoom * ds; a plain page path never goes through that division, so adding ds here would scale it twice. At a zoom of exactly 1 the path needs no transform and I skip it, which keeps the unzoomed result identical. The table branch keeps its own matrix, including the case where no item is selected and the path is left as it is. The class comment should also say that the stored geometry carries the zoom outside table mode, since anyone reusing those fields could otherwise apply it again.

A test should pin the bounds for a known selection at zooms of 0.5, 1 and 2 outside table mode, checking the centre as well as the edges. It should also draw several frames from one cached page and confirm the bounds do not grow between them. A table-mode case with a selected item and a zoom other than 1 should give the same bounds as before, which guards against the zoom being applied twice there.

@@ -4,7 +4,8 @@
  * selection enlarged by that factor, clipped to the selection's outline. endScale writes the
  * factor into the selected spans through the history manager, then resets scale to 1 and clears
  * active. selectionPath and selectionBounds persist between draws and are recomputed only when the
- * cache is rebuilt.
+ * cache is rebuilt. Outside table mode both already include editor.zoom, so that they match the
+ * zoomed page in the cached bitmap; do not apply the zoom to them again when drawing.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -156,6 +157,14 @@
                   matrix.preScale(1 / ds, 1 / ds);
                   selectionPath.transform(matrix);
                }
+            } else if (editor.zoom != 1.0f) {
+               // The layout reports the path without zoom, while the cached page is painted with
+               // it. Scaling the path here, before its bounds are taken, keeps both the clip and
+               // the pivot on the zoomed text. ds is left out because layout coordinates already
+               // include it; with zoom 2 a layout x of 100 becomes 200.
+               Matrix matrix = new Matrix();
+               matrix.setScale(editor.zoom, editor.zoom);
+               selectionPath.transform(matrix);
             }
 
             selectionPath.computeBounds(selectionBounds, false);
